When the province or city wheel is scrolled quickly, several city or district lookups overlap. Whichever answer arrives last wins, even if it belongs to a region the user has already scrolled past. A slow response for an earlier province can replace the cities shown for the current one. A late failure for an old request can also report an error for the current selection. Overlapping fetches also overwrite each other's saved entries, so regions get downloaded again. Only the answer, or failure, for the most recently requested city or district list should reach the listener. Every successful fetch should stay in the local store.

ReqCityOrDistrictAddress serves two kinds of lookup. Cities are stored under "address_city", and districts under any other key, which in practice is "address_district". Each lookup first reads the stored map for its key. On a hit it posts what=2 or what=3 to the handler with the cached list. On a miss it fetches the list for the parent code. On success it puts the list into the map, stores the map and posts the same what codes. Network and server errors both post what=4, which ends up in onScollError. The handler then forwards each message to the listener.

Nothing ties a message to the request that caused it. The popup calls this method each time the province or city wheel changes value, so lookups routinely overlap. Suppose province 110000 is not cached and its fetch is still running when the user settles on 120000, which is cached. Today the cache hit posts what=2 at once and onDataCity gets the cities of 120000. When the 110000 response arrives later, it posts what=2 as well, and onDataCity gets the cities of 110000 while the wheel shows 120000. A late failure for 110000 likewise calls onScollError after the current selection has already been served.

The second weakness is in what gets stored. Each miss captures, in a local named cache, the map it read at request time. Its callback writes into that map and stores the whole map back. If two misses overlap, say for 110000 and 120000, both read the same stored state. Because the stored object is probably deserialized afresh on each getObject, they hold separate copies. The first callback stores a map with 110000 in it. The second stores its own copy, which has 120000 but not 110000, so the first entry is lost and will be fetched again next time. The comment above cache even says the callback works on the map read at request time.

For delivery I want a "latest wins" rule for each kind. I add a small map, latestCodes, from the kind (2 for cities, 3 for districts) to the parent code most recently asked for. At the start of ReqCityOrDistrictAddress I compute the kind once from the key, the same way the current branches do, and record the code. Every message the method posts then carries the parent code in arg1. Failure messages also carry the kind in arg2, because what=4 alone does not say whether a city or a district lookup failed.

The check itself belongs in the handler, not in the HTTP callbacks. The popup calls ReqCityOrDistrictAddress from its wheel listener, so it runs on the main thread, and hd is created with the default looper, probably the main one. Recording the code at call time and comparing it in handleMessage keeps every read and write of latestCodes on one thread. That holds even if the HTTP client happens to call back from a worker thread. The helper isLatest looks up the recorded code for the kind and compares it with arg1. A kind that was never requested counts as outdated.

I considered cancelling superseded requests instead. The client offers no cancel that I know of in the calls this file already makes. Cancelling would also throw away a perfectly good response that the next visit to that region could use. Dropping only the delivery keeps the cache benefit: the outdated response is still stored, and only the listener call is skipped.

For the store I re-read the map for the key inside onSuccess and put the new list into that current map. Only if nothing is stored yet do I start a fresh HashMap. The map the next fetch reads then contains every entry stored so far. The captured cache local and its comment go away, and so does the step that created an empty map field on a miss, because nothing uses it any more. The map field itself stays for the cache-hit path. The stored format is unchanged: still one map per key, from parent code to list.

With the new lines, the first example plays out differently. After the calls for 110000 and then 120000, latestCodes holds 2 mapped to 120000. The cache hit posts what=2 with arg1 120000, and it is delivered. The late 110000 response posts what=2 with arg1 110000. isLatest(2, 110000) is false, so onDataCity is not called, but the 110000 list is still merged into "address_city". A late failure for 110000 posts what=4 with arg1 110000 and arg2 2, and it is dropped for the same reason. In the second example, the callback for 120000 re-reads the stored map, which already holds 110000, adds 120000 and stores both.

There are some edge cases. A repeated request for the same code can produce two deliveries of the same list, which is harmless because both match the latest code. A failure for the current code is still delivered. City and district kinds are tracked separately, so a pending district answer is not suppressed by a new city request. The popup probably issues a fresh district request once the new city list arrives anyway. Province loading in ReqAddress uses what=1 and is untouched; the handler still forwards what=1 unconditionally.

One shadowing detail needs care. The onError override has a String parameter named code, which hides the outer int code. I rename that parameter to errorCode so the failure message can carry the parent code in arg1. The call to super.onError receives the same values as before.

The handler's doc comment now explains what arg1 and arg2 carry and states that outdated messages are ignored. The comment saying which key delivers which what code remains true. The comment that says network and server errors both end up in onScollError also stays true, now with the qualifier that only the current request's errors do.

A test should pin down three things. First, a slow response for an earlier code must not reach onDataCity once a later code has been requested, whether that later code is cached or fetched. Second, its list must still end up in the stored map. Third, two overlapping fetches for different codes must both remain in the stored map afterwards. A failure for a superseded code should produce no onScollError, and a failure for the current one still should.

@@ -23,6 +23,11 @@
 	 */
 	DataReqProvinces back;
 	private Map<Integer, List<RequestAddressBean.Data>> map;
+	/**
+	 * Most recently requested parent code per result kind (2 cities, 3 districts). Results for
+	 * any other code are outdated and are not delivered. Only touched on the main thread.
+	 */
+	private Map<Integer, Integer> latestCodes = new HashMap<Integer, Integer>();
 
 	public RequestAddress(Context context) {
 		super();
@@ -74,24 +79,18 @@
 			final String cityOrDistrct) {
 		// One map per storage key, keyed by parent code. "address_city" delivers what=2 and any
 		// other key delivers what=3.
+		final int kind = cityOrDistrct.equals("address_city") ? 2 : 3;
+		// Only the latest code per kind reaches the listener; earlier requests still fill the cache.
+		latestCodes.put(kind, code);
 		map = (Map<Integer, List<RequestAddressBean.Data>>) SharedPreferencesDAO
 				.getInstance(context).getObject(cityOrDistrct);
 		if (map != null && map.get(code) != null) {
 			Message msg = new Message();
-			if (cityOrDistrct.equals("address_city")) {
-				msg.what = 2;
-			} else {
-				msg.what = 3;
-			}
+			msg.what = kind;
+			msg.arg1 = code;
 			msg.obj = map.get(code);
 			hd.sendMessage(msg);
 		} else {
-			if (map == null) {
-				map = new HashMap<Integer, List<RequestAddressBean.Data>>();
-			}
-			// The callback writes into the map read at request time, even if a later call replaces
-			// the map field.
-			final Map<Integer, List<RequestAddressBean.Data>> cache = map;
 			ODYHttpClient.getInstance().getResponseInfo(context,
 					"http://api.shop.example/api/location/list/" + code, true,
 					RequestAddressBean.class, new RequsetBackListener() {
@@ -99,18 +98,21 @@
 						public void onSuccess(BaseRequestBean bean) {
 							super.onSuccess(bean);
 							RequestAddressBean reqaddress = (RequestAddressBean) bean;
-							cache.put(code, reqaddress.data);
+							// Merge into the map stored now, not the one read at request time, so
+							// overlapping fetches for other codes keep their entries.
+							Map<Integer, List<RequestAddressBean.Data>> stored = (Map<Integer, List<RequestAddressBean.Data>>) SharedPreferencesDAO
+									.getInstance(context).getObject(cityOrDistrct);
+							if (stored == null) {
+								stored = new HashMap<Integer, List<RequestAddressBean.Data>>();
+							}
+							stored.put(code, reqaddress.data);
 							// The whole map is stored again after each fetch.
 							SharedPreferencesDAO.getInstance(context)
-									.putObject(cityOrDistrct, cache);
+									.putObject(cityOrDistrct, stored);
 
 							Message msg = new Message();
-
-							if (cityOrDistrct.equals("address_city")) {
-								msg.what = 2;
-							} else {
-								msg.what = 3;
-							}
+							msg.what = kind;
+							msg.arg1 = code;
 							msg.obj = reqaddress.data;
 							hd.sendMessage(msg);
 						}
@@ -120,16 +122,20 @@
 							super.onNetworkError();
 							Message message = new Message();
 							message.what = 4;
+							message.arg1 = code;
+							message.arg2 = kind;
 							// Network errors and server errors both end up in onScollError.
 							hd.sendMessage(message);
 
 						}
 
 						@Override
-						public void onError(String code, String msg) {
-							super.onError(code, msg);
+						public void onError(String errorCode, String msg) {
+							super.onError(errorCode, msg);
 							Message message = new Message();
 							message.what = 4;
+							message.arg1 = code;
+							message.arg2 = kind;
 							hd.sendMessage(message);
 						}
 
@@ -139,6 +145,8 @@
 
 	/**
 	 * what codes: 1 provinces, 2 cities, 3 districts, 4 failure. Other codes are ignored.
+	 * For 2, 3 and 4, arg1 is the parent code; for 4, arg2 is the kind (2 or 3) that failed.
+	 * Messages for a code that is no longer the latest of its kind are dropped.
 	 */
 	Handler hd = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -148,15 +156,15 @@
 					back.onDataReturn((List<RequestAddressBean.Data>) msg.obj);
 				break;
 			case 2:
-				if (back != null)
+				if (back != null && isLatest(2, msg.arg1))
 					back.onDataCity((List<RequestAddressBean.Data>) msg.obj);
 				break;
 			case 3:
-				if (back != null)
+				if (back != null && isLatest(3, msg.arg1))
 					back.onDataDistrict((List<RequestAddressBean.Data>) msg.obj);
 				break;
 			case 4:
-				if (back != null)
+				if (back != null && isLatest(msg.arg2, msg.arg1))
 					back.onScollError();
 				break;
 			default:
@@ -164,6 +172,14 @@
 			}
 		}
 	};
+
+	/**
+	 * True if code is the most recently requested parent code for the given kind.
+	 */
+	private boolean isLatest(int kind, int code) {
+		Integer latest = latestCodes.get(kind);
+		return latest != null && latest.intValue() == code;
+	}
 
 	public interface DataReqProvinces {
 		public void onDataReturn(List<RequestAddressBean.Data> datas);
